When a kind-3 callback succeeds outside catch-up mode and the activity has no category filter set, the background task is always given the category "live". A screen or flow that reuses this callback for a different category cannot say which category an unset filter should stand for, so its data is filed under "live". Callers should be able to pick that fallback category when they create the callback. Callers that do not pick one must keep getting "live" exactly as now, and an unusable fallback should be rejected when the callback is built.

Today only one branch of onSuccess cares about categories. Kind 3, when the activity is not finishing and not in catch-up mode, reads liveAct.categoryFilter and replaces null with the literal "live". It builds a DispatchRunnable with that category, the JSON string and tag 2, and queues it on liveAct.executor before posting UiDispatchRunnable 3. The other success branches and all of onError never read the filter.

The weakness is that "live" is hard-coded where the null case is handled. The DispatchRunnable probably uses the category to name where it stores the response, since it goes on to call LiveTVActivity.writeCacheFile with a cache file name. So whichever value stands in for a missing filter decides where that data ends up. A caller that builds a kind-3 callback for some other category has no way to say what an unset filter should mean. The fix belongs in this class because the substitution happens here and nowhere else.

I want the fallback to be a per-instance choice made at construction, next to kind and activity. The existing two-argument constructor stays and delegates with a default of "live", so every current call site keeps its exact behaviour. That covers the deferredRunner field built with kind 3 and the kinds 0, 1, 2 and 4 callbacks created elsewhere in the program. A new three-argument constructor accepts the fallback. I keep "live" as a public static constant so the default has one name and callers can refer to it rather than retyping the literal.

One alternative is to change the activity so categoryFilter is never null. That would put the decision in the activity rather than with whoever creates the callback, and the activity is outside this task. Another is a setter on the callback, but kind and activity are public final fields. A mutable fallback would sit oddly beside them, and it could change between the success arriving and the task being built. A final field set once keeps the class as immutable as it is now.

I also move the null check into a small private helper, resolveCategory, that takes the activity and returns either its filter or this callback's fallback. The helper only exists to keep the kind-3 case short and to give the rule one home with one comment. It stays private, so no other file depends on it. The old comment inside the branch said a null filter falls back to "live". That is no longer true in general, so the comment moves to the helper, reworded to speak of the fallback category. The file header gets a matching sentence.

For validation, the three-argument constructor rejects a null or empty fallback with an IllegalArgumentException. The whole point of the fallback is that the executor task always gets a usable, non-null category. Accepting null would quietly bring back the case the branch was written to avoid. Accepting an empty string would probably produce a cache name with no category part. Failing at construction points at the caller that made the mistake instead of surfacing later on the executor thread. The two-argument path passes the constant, so it can never throw, and existing callers see no new exception.

What stays untouched matters as much. The activity's own filter still wins whenever it is set. Only null triggers the fallback, as today. I deliberately do not treat a blank filter as missing, because that would change results for current callers, and nobody asked for that. Catch-up mode still skips the executor task entirely, so the fallback is never consulted there. The order is also unchanged: execute first, then runOnUiThread. The tag 2 on DispatchRunnable, tag 3 on the UI runnable, the default branch's tag 5, and every onError path stay exactly as they are.

Take a concrete case: a kind-3 callback, activity not finishing, catchUpMode false, categoryFilter null. With the present lines, the executor receives DispatchRunnable(this, "live", json, 2). With the new lines and a callback built through new CategoryCallback(activity, 3), it receives the same DispatchRunnable(this, "live", json, 2). If the callback is built through new CategoryCallback(activity, 3, "vod"), it receives DispatchRunnable(this, "vod", json, 2) instead.

A second case: categoryFilter is "series". Today and afterwards, whatever fallback was chosen, the task receives "series", because a set filter is never replaced. If catchUpMode is true, none of this runs under either version. Only UiDispatchRunnable 3 is posted.

Other kinds ignore the fallback completely. Passing one to a kind-0 or kind-4 callback is allowed but has no effect. The constructor's doc says so, so nobody expects it to influence onError or the default success branch. The field is public final like its neighbours, so other classes that already reach into callback.activity could read it the same way. Nothing requires them to, and no current caller has to change.

The places touched are the header comment, a new field and constant beside activity, the constructor pair, the kind-3 filter lookup, and the new helper placed before onError. Every one of them serves the configurable fallback and nothing else.

Tests should pin down five things. A two-argument kind-3 callback with a null filter still dispatches "live". A three-argument callback with a null filter dispatches the supplied fallback. A non-null filter overrides any fallback. Catch-up mode queues no executor task regardless of fallback. Constructing with a null or empty fallback throws IllegalArgumentException, while the two-argument constructor never does. A check that DEFAULT_FALLBACK_CATEGORY equals "live" guards the compatibility promise, since stored data probably already uses that name.

@@ -2,6 +2,8 @@
  * Routes the outcome of a status callback to the live TV activity, picking the follow-up by the
  * kind fixed at construction. On success, kinds 0 to 2 post a UI runnable tagged with the same
  * number. Kind 3 may also queue a task on the activity's executor before posting its UI runnable.
+ * Kind 3 gives that task the activity's category filter, or, when the filter is null, a fallback
+ * category chosen at construction ("live" unless the caller picks another).
  * Any other kind hands tag 5 to the executor. On error, kinds 0, 2 and 3 post a LiveTvTask tagged
  * 0, 1 and 2, kind 1 does nothing, and any other kind posts a LiveTvUiTask.
  */
@@ -23,10 +25,32 @@
      */
     public final int kind;
     public final LiveTVActivity activity;
+    /**
+     * Category given to the kind-3 executor task when the activity's category filter is null.
+     * Never null or empty.
+     */
+    public final String fallbackCategory;
+
+    /** Fallback category used when none is given at construction. */
+    public static final String DEFAULT_FALLBACK_CATEGORY = "live";
 
     public CategoryCallback(LiveTVActivity activity, int kind) {
+        this(activity, kind, DEFAULT_FALLBACK_CATEGORY);
+    }
+
+    /**
+     * Creates a callback whose kind-3 executor task uses {@code fallbackCategory} whenever the
+     * activity has no category filter set. Other kinds ignore it.
+     *
+     * @throws IllegalArgumentException if {@code fallbackCategory} is null or empty
+     */
+    public CategoryCallback(LiveTVActivity activity, int kind, String fallbackCategory) {
+        if (fallbackCategory == null || fallbackCategory.isEmpty()) {
+            throw new IllegalArgumentException("fallbackCategory must not be empty");
+        }
         this.kind = kind;
         this.activity = activity;
+        this.fallbackCategory = fallbackCategory;
     }
 
     @Override
@@ -57,12 +81,7 @@
                     // is queued first, then the UI runnable is posted.
                     boolean isCatchUp = liveAct.catchUpMode;
                     if (!isCatchUp) {
-                        String filter = liveAct.categoryFilter;
-                        if (filter == null) {
-                            // A null filter falls back to "live", so the executor task always gets
-                            // a non-null category.
-                            filter = "live";
-                        }
+                        String filter = resolveCategory(liveAct);
                         DispatchRunnable task = new DispatchRunnable(this, filter, jsonStr, 2);
                         liveAct.executor.execute(task);
                     }
@@ -78,6 +97,19 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the category handed to the kind-3 executor task. The activity's own filter wins when
+     * it is set; a null filter falls back to this callback's fallback category, so the task always
+     * gets a non-null category.
+     */
+    private String resolveCategory(LiveTVActivity liveAct) {
+        String filter = liveAct.categoryFilter;
+        if (filter == null) {
+            filter = this.fallbackCategory;
+        }
+        return filter;
     }
 
     @Override
